When no ad format is set, build() always uses the same hard-coded default. Callers who want a different fallback must pass an ad format config as well, even when they have none. Callers need a way to choose the fallback format on its own, without changing anything else.

Right now build() checks adRequestBuilder.getAdFormat(). If that is null, it calls setAdFormat(zzbdd.ࢲ()). Among this class's setters, only setAdFormatConfig takes a format for the request side, and that setter also writes a config into adOptionsBuilder. A caller who wants a particular format but has no config to give has no clean way to ask for it. Any build without a format ends up on the one fixed default.

I want to add a public setter, setFallbackAdFormat, backed by a nullable field next to adEventListener. build() will use this field only in the branch where no format was set. I am not adding a plain setAdFormat, because that would become a second way to set the request format and would compete with setAdFormatConfig. The fallback stays a fallback: a format set through setAdFormatConfig still wins, just as the existing comment in build() says. The setter is not an @Override, because nothing suggests the base builder declares it. Existing callers therefore compile and behave exactly as they do today.

Some edge cases. If the field is left null, or the setter is called with null, the branch still picks zzbdd.ࢲ(), so the default does not change. Like every other setter, this one only matters if it is called before build(), which the class header already requires. The header line "supplies a format if none was set" stays true, so I only need to update the comment above the fallback. A test should check that an explicitly set format beats the fallback, and that leaving the field unset still gives the built-in default.

Three examples. First, nothing is set: the request format is null before and after the change, and it becomes zzbdd.ࢲ() in both cases. Second, setFallbackAdFormat(F) is called and nothing else: today's code would still choose zzbdd.ࢲ(), while the new code sets F. Third, setAdFormatConfig(c, G) is called after setFallbackAdFormat(F): the format is G, because the null check fails and the fallback is never looked at.

@@ -32,12 +32,25 @@
      * Left null unless setAdEventListener is called, and passed to the loader as it is.
      */
     public AdEventListener adEventListener;
+    /**
+     * Format used by build() when no format has been set on adRequestBuilder; null means the
+     * built-in default.
+     */
+    public zzbdd fallbackAdFormat;
 
     public AdLoaderBuilder(AdManager adManager, Context context, String adUnitId) {
         this.adManager = adManager;
 
         this.adRequestBuilder.setAdUnitId(adUnitId);
         this.context = context;
+    }
+
+    /**
+     * Sets the format that build() falls back to when neither setAdFormatConfig nor any other
+     * path set a format. Passing null restores the built-in default.
+     */
+    public final void setFallbackAdFormat(zzbdd adFormat) {
+        this.fallbackAdFormat = adFormat;
     }
 
     @Override
@@ -113,10 +126,11 @@
         this.adRequestBuilder.setFormats(params.getFormats());
         this.adRequestBuilder.setFormatIds(params.getFormatIds());
 
-        // Fall back to a default format when none was set.
+        // Fall back to the configured fallback format, or the built-in default, when none was set.
         if (this.adRequestBuilder.getAdFormat() == null) {
             // Only reached when neither setAdFormatConfig nor any other path set a format.
-            this.adRequestBuilder.setAdFormat(zzbdd.ࢲ());
+            this.adRequestBuilder.setAdFormat(
+                    this.fallbackAdFormat != null ? this.fallbackAdFormat : zzbdd.ࢲ());
         }
 
         return new AdLoader(this.context, this.adManager, this.adRequestBuilder, params, this.adEventListener);
